Printed tables ignore how tall individual rows are. Every row on paper gets the source table's default height, so a row that was enlarged to show wrapped text is squeezed, and the rows after it sit higher than they should. Rows of one table that reach the printer with a gap between them are also treated as an unbroken run. Please make printed rows keep the height they have in the source table, and have rows that do not follow one another printed as separate pieces. Tables with uniform, consecutive rows should print as they do now.

The printer collects row lines into a batch and turns the batch into one temporary JTable. The height of that table comes from a single number: `table.getRowHeight()` is read once, handed to the temporary table for all rows, and multiplied by the number of printed rows to get its size. That getter returns the table's default row height. Swing also lets a table give any one row its own height through `setRowHeight(int, int)`, and nothing in the present sizing code asks for it.

Take three consecutive rows where the default is 18 pixels and the middle row was enlarged to 36. The present lines set 18 on the whole copy and size it to 3 times 18, which is 54. The middle row gets half the space it has on screen, so its second line of text is probably cut off, and the third row begins 36 pixels below the top of the copy instead of 54. With the heights carried over, the copy is 18, 36 and 18 pixels tall row by row, 72 in all, and the third row begins at 54.

The second weakness is in how the batch is formed. `add` flushes only when the arriving row belongs to a different table, while `createTmpTable` states in its comment that row i of the copy holds source row `first.getRow() + i`. That mapping is only right if the rows arrive one after another, and `add` does nothing to make sure of it. If rows 2, 3 and 7 of one table arrive, the copy has three rows standing for 2, 3 and 4, so row 7 is never printed and row 4 appears in its place.

This matters more once heights are individual. The height of a copy row has to be looked up by a source row index, and if the index is a guess, a wrong row's height would be applied as well as a wrong row's content. So I want the consecutive assumption to be a rule that `add` enforces, and then both values and heights can rely on the same simple offset from the first row.

I considered keeping one batch and reading each line's own row number instead. That would bring in the right rows, but they would be stacked tightly under each other, because a single JTable has no notion of an empty strip between rows. Row 7 would land directly beneath row 3 and not where it belongs on the form. Ending the batch at the gap gives the later rows a table of their own, placed by its own first line, which is how the different-table case already works.

So the condition in `add` becomes one question: does this row continue the batch? A small private method, `continuesBatch`, looks at the last collected line and answers yes only if the owner is equal and the row number is exactly one higher. Comparing the owner against the last line instead of the first makes no difference, since a batch only ever holds rows of one table. The check is asked only when the batch is not empty, so taking the last element is safe. For rows 2, 3 and 7, the arrival of 7 prints a two-row copy and leaves 7 waiting for the next flush.

A repeated row, or a row number that goes backwards, also ends the batch under this rule. That is what I want: if the same table starts again at row 0 after row 4, the present code would extend the copy to a sixth row, standing for row 5, while the new code starts afresh at row 0. The flush inside `add` uses the `baseY` of the arriving row, exactly as the existing flush does for a change of table. `Page` calls `print` on the shared instance with its own `baseY`, so rows from two pages should not normally meet in one batch.

For the heights I use a helper, `copyRowHeights`, which sets the default height first and then the exceptions. The order is important: `JTable.setRowHeight(int)` throws away any individual heights, so calling it last would undo the work. The helper then asks the source table for `getRowHeight(firstRow + i)` for each copy row and sets it only where it differs from the default. A uniform table therefore never receives individual settings, and its copy is configured just as it is at present.

The helper also returns the sum of the heights, and the size is set from that. For five rows of 18 pixels the sum is 90, the same figure the multiplication gives, so uniform tables keep their printed size. I could have asked the temporary table for its preferred height instead, but that goes through the look and feel and hides a number which is easy to state outright. Summing in the same loop that assigns the heights keeps the two from drifting apart.

No new guard is needed around the individual heights. Swing refuses a row height below 1 when it is set, so whatever the source table reports should be acceptable to the copy. Row numbers are view rows in `getRowHeight(int)`, and the row line's number is probably used the same way when values are read, so sorting in the source table should not split content from height.

One thing outside this class still has to be checked: the vertical position that each row line reports. It probably comes from the source table's own geometry, in which case enlarged rows already push later lines down and the copy now lines up with them. If it were computed from the default height alone, a tall row could run into whatever follows the table, and the row line would need the matching correction. The comments that describe the old rules, at the top of the class and beside the sizing, have to be brought up to date too.

A test can call `createTmpTable` directly, since it is protected and so reachable within the package. It should pin down that rows of 18, 36 and 18 pixels give a copy of height 72 with 36 reported for row 1, and that five uniform rows of 18 still give 90. For batching, adding rows 2, 3 and 7 of one table should leave a batch whose copy has one row holding the values of row 7, while 2, 3 and 4 should still produce a single three-row copy.

@@ -1,9 +1,10 @@
 /*
  * Batches the row lines of one table and prints them as a temporary JTable built from their
  * values. One shared instance from getTablePrinter collects rows across Page.print calls. add
- * flushes the batch whenever a row from a different table arrives, and Page flushes what remains
- * after its lines. The temporary table borrows the original column model, so it is detached from
- * it after printing.
+ * flushes the batch whenever a row arrives that does not directly follow the last one in the same
+ * table, and Page flushes what remains after its lines. Printed rows keep the heights they have
+ * in the source table. The temporary table borrows the original column model, so it is detached
+ * from it after printing.
  */
 package russia.aurora.service.print.printer;
 
@@ -40,14 +41,10 @@
     }
 
     public void add(Graphics2D g2d, int baseY, RowLine rowLine) {
-        if (!rowLines.isEmpty()) {
-            RowLine line = rowLines.get(0);
-            JTable oldTable = line.getOwner();
-            // A row of a different table ends the batch, so each printed table holds rows of one
-            // source table only.
-            if (!oldTable.equals(rowLine.getOwner())) {
-                print(g2d, baseY);
-            }
+        // A row of a different table, or one that leaves a gap, ends the batch, so each printed
+        // table holds an unbroken run of rows of one source table only.
+        if (!rowLines.isEmpty() && !continuesBatch(rowLine)) {
+            print(g2d, baseY);
         }
         rowLines.add(rowLine);
     }
@@ -69,6 +66,16 @@
         }
     }
 
+    /**
+     * Tells whether the row directly follows the last collected row in the same table. The batch
+     * must not be empty.
+     */
+    private boolean continuesBatch(RowLine rowLine) {
+        RowLine last = rowLines.get(rowLines.size() - 1);
+        return last.getOwner().equals(rowLine.getOwner())
+                && rowLine.getRow() == last.getRow() + 1;
+    }
+
     private static void printComponent(Graphics2D g2d, Component component, int baseY) {
         int x = component.getX();
         int y = component.getY() - baseY;
@@ -79,8 +86,8 @@
 
     protected JTable createTmpTable() {
 
-        // The batch is taken as consecutive rows starting at the first row line's row: row i of
-        // the copy holds source row first.getRow() + i.
+        // add keeps the batch to consecutive rows, so counting from the first row line's row is
+        // enough: row i of the copy holds source row first.getRow() + i.
         RowLine first = rowLines.get(0);
         JTable table = first.getOwner();
         TableColumnModel columnModel = table.getColumnModel();
@@ -106,11 +113,31 @@
         tmpTable.setGridColor(AuColor.COLOR_PRINT_FORE);
         tmpTable.setBackground(AuColor.COLOR_PRINT_BACK);
         
-        int rowHeight = table.getRowHeight();
-        tmpTable.setRowHeight(rowHeight);
-        // Height uses the table's default row height, e.g. 5 rows of 18 pixels give 90.
-        tmpTable.setSize(table.getWidth(), printedRows * rowHeight);
+        int printedHeight = copyRowHeights(table, first.getRow(), tmpTable);
+        // Height is the sum of the row heights, e.g. rows of 18, 36 and 18 pixels give 72.
+        tmpTable.setSize(table.getWidth(), printedHeight);
         return tmpTable;
+    }
+
+    /**
+     * Gives each row of the copy the height of its source row; row 0 of the copy stands for
+     * firstRow of the source table. The default height is set first, because setRowHeight(int)
+     * discards the heights of individual rows.
+     *
+     * @return the sum of the row heights of the copy
+     */
+    private static int copyRowHeights(JTable table, int firstRow, JTable tmpTable) {
+        int defaultHeight = table.getRowHeight();
+        tmpTable.setRowHeight(defaultHeight);
+        int totalHeight = 0;
+        for (int i = 0; i < tmpTable.getRowCount(); i++) {
+            int rowHeight = table.getRowHeight(firstRow + i);
+            if (rowHeight != defaultHeight) {
+                tmpTable.setRowHeight(i, rowHeight);
+            }
+            totalHeight += rowHeight;
+        }
+        return totalHeight;
     }
 
     private static TablePrinter tablePrinter;
